A business that has been indexed on the device carries only the first contact's number as its telephone, and its postal code and town exist only inside the structured address. Someone who remembers a second number, or only where the business is, has no search term that leads back to the entry. Indexed businesses should also be findable by postal code, town and any of their main contacts, with numbers matching whether or not they are typed with spaces. Blank or repeated terms should not be indexed. The name, telephone and address stay as they are, and entries lacking these details must still be indexed.

The indexable is built from whichever fields the entry has, and the telephone step takes only `contacts.firstOrNull()?.display`. Every contact after the first is dropped without a trace. The address step does pass the postal code along, but as part of a structured postal address, which describes the business and is not declared as something to search for. Nothing in the builder chain sets keywords, so I have no reason to expect a query for a town or a second number to reach the entry.

App Indexing has a field for exactly this: `setKeywords` on the indexable builder takes terms that a query may match in addition to the name. I prefer it to calling `setTelephone` once per contact, because the telephone is a descriptive property and changing what it holds could change how the result is presented. Appending numbers and the town to the name or description would also make them searchable, but it would put search terms into text that people read. With keywords, the existing fields keep their present values.

The terms come from data the class can already reach through the entry: the address's `zipcode` and `city`, and the `display` value of each main contact. I leave out the street and house number, since a house number alone is a poor search term and would match many unrelated entries. Collecting the terms takes a few steps, so I put it in a private function, `searchKeywords`, and keep the new step in the chain as short as its neighbours. It follows their pattern too: it adds the field when there is something to add, and otherwise returns the builder unchanged.

Phone numbers need one extra consideration. A display value is probably grouped with spaces for reading, while people often type a number in one run, and I do not want to rely on the index treating the two forms as equal. Each contact therefore contributes its display value and the same value with whitespace removed. I apply this only to contacts, because joining the words of a town name would produce a term nobody types. If a contact's display value turns out to be something other than a number, such as a web address without spaces, both forms are identical and collapse into one.

Take a business in 8004 Zürich whose contacts display "044 123 45 67" and "079 123 45 67". Today the telephone is "044 123 45 67", the second number appears nowhere, and there are no keywords. With the new step the telephone is the same, and the keywords are "8004", "Zürich", "044 123 45 67", "0441234567", "079 123 45 67" and "0791234567", in that order. For a business with no address and a single contact displaying "117", the only keyword is "117", because the compact form is a duplicate.

Missing data has to be harmless. The list of candidates accepts null, and nulls are filtered out before trimming, blank strings and duplicates after it. An entry with no address and no usable contact yields an empty array, in which case `setKeywords` is not called and the indexable is what it is today. An exception thrown while collecting the terms would end in the existing catch block, which logs it and never reaches `start()`, just as for the other fields.

Callers need no change. `PhoneBookDetailFragment` constructs the class and calls `register(presenter)`, and that signature is untouched. Entries that are already in the index probably gain their keywords only when they are opened and indexed again, which I consider acceptable. The header comment should mention the keywords, and the comment on the telephone step should say where the remaining contacts go, so that taking only the first does not look like an oversight.

A test should pin down the keyword list for an entry with an address and two contacts, including the compact forms and the order. It should also check that a display value without spaces appears once, that blank values are left out, and that an entry without an address or contacts is still sent to the index without keywords. Finally, it should confirm that the telephone is still the first contact's display value.

@@ -2,8 +2,9 @@
  * Indexes a business detail entry with Firebase App Indexing and starts a matching view action
  * tied to the owner's lifecycle. register stores the presenter and indexes at once when the owner
  * is at least STARTED, and otherwise sets a flag so that onStart does the work. internalRegister
- * builds a local-business indexable from whichever optional fields are present, sends it to
- * FirebaseAppIndex, and then starts the action that the parent class ends in onStop.
+ * builds a local-business indexable from whichever optional fields are present, adds the place and
+ * the contacts as search keywords, sends it to FirebaseAppIndex, and then starts the action that
+ * the parent class ends in onStop.
  */
 package ch.local.android.utilities.appindexing
 
@@ -63,7 +64,8 @@
                 .let {
                     // Each let step adds a field only when its source is non-null and otherwise
                     // returns the builder unchanged. Here the first contact's display value
-                    // becomes the telephone.
+                    // becomes the telephone. The other contacts are made findable through
+                    // searchKeywords.
                     entry.mainContact.contacts.firstOrNull()?.display?.let { number ->
                         return@let it.setTelephone(number)
                     }
@@ -94,6 +96,14 @@
                     it
                 }
                 .let {
+                    // Keywords are matched by searches in addition to the name.
+                    val keywords = searchKeywords()
+                    if (keywords.isNotEmpty()) {
+                        return@let it.setKeywords(*keywords)
+                    }
+                    it
+                }
+                .let {
                     entry.phoneBookEntry?.location?.address?.let { address ->
                         return@let it.setAddress(Indexables.postalAddressBuilder()
                             .setStreetAddress(address.street + " " + address.houseNumber)
@@ -114,4 +124,30 @@
         }
     }
 
+    /**
+     * Collects the terms, besides the title, under which the entry should be found: the postal code
+     * and city of its address and the display value of every main contact. Blank values and
+     * duplicates are dropped, so the result is empty when the entry has none of these.
+     */
+    private fun searchKeywords(): Array<String> {
+        val candidates = mutableListOf<String?>()
+        entry.phoneBookEntry?.location?.address?.let { address ->
+            candidates.add(address.zipcode)
+            candidates.add(address.city)
+        }
+        entry.mainContact.contacts.forEach { contact ->
+            val display: String? = contact.display
+            candidates.add(display)
+            // A number may be displayed in groups, but people often type it without spaces. For
+            // example, 044 123 45 67 is also added as 0441234567.
+            candidates.add(display?.filterNot { it.isWhitespace() })
+        }
+        return candidates
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toTypedArray()
+    }
+
 }
